Every time the player picks Home, Biography or Replay from the options menu, there is a 60% chance the app tries to show an interstitial ad. When no ad is loaded yet, it starts another ad load, even if one is already running. Repeated menu taps on a slow connection therefore pile up network requests. Each shown ad also gets a fresh close listener attached.

Menu selections should start at most one ad load at a time. Ad handling should not add work on each tap. What the player sees should not change: when ads appear, and replay waiting for the ad to close.

The options menu is the most frequently used path in this activity that is not driven by the game itself. Every Home, Biography and Replay selection runs the same ad sequence. First, getRandomShowingResult(60) is rolled. If that passes, the code checks interstitialAd.isLoaded(). If an ad is loaded, it calls show() and then attaches a new anonymous AdListener. If no ad is loaded, it calls requestNewInterstitial(). requestNewInterstitial builds an AdRequest and calls loadAd on every call, with no condition.

The weakness is the not-loaded branch. The activity already requests an ad in onCreate, and that request can take a while. Until it finishes, isLoaded() is false. Each menu tap that wins the 60% roll during that window fires another loadAd. Take a player who opens the menu and picks Home, then Biography, then Home again before the first ad arrives. Today that is one request from onCreate plus up to three more from the taps, so four requests for a single slot. A further loadAd on an ad object with a load in flight probably either duplicates the network work or restarts it. In the second case the ad may keep failing to become ready for as long as the player keeps tapping. Neither outcome helps, and both cost bandwidth and battery on exactly the devices where loading is slow.

A smaller cost comes from the shown branch. It allocates and installs a new AdListener every time an ad is shown. The same code is copied three times, and the replay copy differs in also calling replayButtonChecking() inside onAdClosed, when no ad is loaded, and when the roll fails.

I want requestNewInterstitial to be the one place that decides whether a load is needed. It should start a load only when no ad is loaded and none is in progress. To know whether a load is in progress, I track it myself with a boolean field. The field is set when loadAd is issued. It is cleared in onAdLoaded and in onAdFailedToLoad(int), which are long-standing AdListener callbacks. I prefer this over relying on a loading query on the ad object, because every signal then comes from the listener API this file already overrides.

To make those callbacks arrive, the listener has to be installed before the first request. So I install a single AdListener in onCreate, right after setAdUnitId and before the startup requestNewInterstitial(). That one listener also owns onAdClosed. It takes the pending after-close action from a field, clears it, runs it if there is one, and then calls requestNewInterstitial(). That keeps today's order for replay, where replayButtonChecking runs before the next request. The three copies in onItemClick then shrink to a call to a small private helper. The helper shows the ad when it is loaded and stores the given Runnable as the after-close action. It returns whether it showed anything. When nothing was shown, the caller requests a new ad itself, so the not-loaded replay path still runs replayButtonChecking() before requestNewInterstitial(), in the current order.

I considered keeping the per-show listener and only adding the in-progress check to requestNewInterstitial. That would remove the duplicate requests, but the loading flag could never be cleared reliably. Any listener installed later would replace the one carrying onAdLoaded and onAdFailedToLoad, so one long-lived listener is the coherent choice. I also considered dropping the not-loaded requests from the menu entirely and relying only on startup and close. That would change behaviour after a failed load: today the next menu tap retries, and it still does once onAdFailedToLoad clears the flag.

For Biography and Home the after-close action is null, so closing an ad only requests the next one, as the current listener does. For Replay the action is a Runnable that calls replayButtonChecking(). So when an ad is shown, the replay still waits until the ad is closed. When the roll passes but no ad is loaded, the replay runs at once followed by a request, which may now be skipped if one is already under way. When the roll fails, replayButtonChecking() runs immediately with no ad work, unchanged.

Under the new lines, the example player gets the startup request with the flag set. Each later tap that wins the roll finds isLoaded() false, calls requestNewInterstitial(), sees the flag and returns without building an AdRequest. The count drops from up to four requests to one. If that one fails, onAdFailedToLoad clears the flag and the next winning tap issues exactly one new request. After an ad is shown and closed, isLoaded() is false and the flag is already clear, because onAdLoaded ran before the ad could be shown. The close handler's request therefore goes through, just as it does today.

The Random change is small but sits on the same path. A single static final generator serves every roll. nextInt(100) still returns 0 to 99 and the comparison is still randomNum < percent, so a percent of 60 passes for 60 of the 100 values and 0 never passes. getRandomShowingResult stays public static with the same signature, since other classes may call it.

I have to keep requestNewInterstitial public, because something outside may call it. Its doc comment needs to say that it now does nothing when an ad is ready or a load is running. The comments in onItemClick also need mending. The biography comment says a new ad is requested whenever none is loaded and that a close listener is attached per show. The replay comment says a new ad is requested only when one was attempted. Both now have to mention the in-progress case and the single listener set up at startup.

A few edge cases need checking. The flag is an instance field, so a recreated activity starts with it false and a fresh InterstitialAd, which matches onCreate issuing the first request. If a load never reports back, the flag stays set and further requests are suppressed for that activity. That is no worse than today's piling up. The after-close action is cleared before it runs, so a replay cannot fire twice if a close is somehow reported again. Quick-action dismissal, Home only dismissing on the main menu, and the fragment pushes for Biography and Settings all sit outside the ad blocks and keep their order.

A test should check that several menu selections with no loaded ad lead to a single load request until that load completes or fails, and that a failure allows exactly one retry. It should also check that Replay calls replayButtonChecking exactly once: immediately when no ad is shown, and only after the close callback when one is. Finally, getRandomShowingResult(0) should stay false and getRandomShowingResult(100) true.

@@ -173,6 +173,12 @@
 	public static View currentActionBarView;
 	public QuickAction quickAction;
 	public InterstitialAd interstitialAd;
+	/* True while an interstitial load is in flight, so menu taps do not start duplicate loads. */
+	private boolean isInterstitialLoading = false;
+	/* Runs once when the currently shown interstitial is closed; null when nothing is waiting. */
+	private Runnable afterAdClosedAction;
+	/* Shared generator for getRandomShowingResult, so each menu tap does not seed a new one. */
+	private final static Random SHOWING_RANDOM = new Random();
 	
 	/**
 	 * Order matters here. The database must exist before getEntries runs. setContentView must
@@ -205,6 +211,33 @@
 		// time a menu item tries to show one.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// One listener for the activity's lifetime. It is installed before the first request so
+		// the loading flag is cleared when that request finishes, and it runs the pending
+		// after-close action before asking for the next ad.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				isInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				isInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Runnable action = afterAdClosedAction;
+				afterAdClosedAction = null;
+				if (action != null) {
+					action.run();
+				}
+				requestNewInterstitial();
+			}
+		});
 		requestNewInterstitial();
 		// The category is fixed to the single entry in categories, and its localized name comes
 		// from a string resource.
@@ -218,17 +251,34 @@
 	
 	/**
 	 * Called at startup, after each ad is closed, and whenever a show attempt finds no loaded ad,
-	 * so that a fresh ad is requested for the next attempt.
+	 * so that a fresh ad is requested for the next attempt. It does nothing while an ad is already
+	 * loaded or a load is still in flight, so repeated menu taps start at most one load.
 	 */
 	public void requestNewInterstitial() {
+		if (isInterstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		isInterstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the interstitial when one is loaded and keeps afterClose to run once it is closed.
+	 * Returns false, showing nothing, when no ad is ready.
+	 */
+	private boolean showInterstitialIfLoaded(Runnable afterClose) {
+		if (interstitialAd.isLoaded()) {
+			afterAdClosedAction = afterClose;
+			interstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
 	/* Returns true with a chance according to the percentage parameter. */
 	public static boolean getRandomShowingResult(int percent) {
-		Random random = new Random();
-		int randomNum = random.nextInt(100);
+		int randomNum = SHOWING_RANDOM.nextInt(100);
 		// randomNum is 0 to 99, so percent 60 passes for 60 of 100 values; percent 0 never passes.
 		return randomNum < percent;
 	}
@@ -679,19 +729,10 @@
 					if(!MainActivity.activeFragment.equals("BiographyMainFragment") && !MainActivity.activeFragment.equals("BiographyDetailedFragment")){
 
 						// An ad is attempted on 60% of selections. If no ad is loaded, nothing is
-						// shown and a new one is requested. The close listener requests the next
-						// ad after this one closes.
+						// shown and a new one is requested unless a load is already running. The
+						// listener set up at startup requests the next ad after this one closes.
 						if(getRandomShowingResult(60)){
-							if (interstitialAd.isLoaded()) {
-								interstitialAd.show();
-								interstitialAd.setAdListener(new AdListener() {
-									@Override
-									public void onAdClosed() {
-										super.onAdClosed();
-										requestNewInterstitial();
-									}
-								});
-							} else {
+							if (!showInterstitialIfLoaded(null)) {
 								requestNewInterstitial();
 							}
 						}
@@ -742,16 +783,7 @@
 
 					// Same 60% ad rule as the biography item.
 					if(getRandomShowingResult(60)){
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							interstitialAd.setAdListener(new AdListener() {
-								@Override
-								public void onAdClosed() {
-									super.onAdClosed();
-									requestNewInterstitial();
-								}
-							});
-						} else {
+						if (!showInterstitialIfLoaded(null)) {
 							requestNewInterstitial();
 						}
 					}
@@ -825,25 +857,21 @@
 							} else if (actionItem.getActionId() == ID_REPLAY) {
 								// When an ad is shown, the replay waits until the ad is closed.
 								// Otherwise it runs at once, and a new ad is requested only when
-								// one was attempted.
+								// one was attempted and no load is already running.
 								if(getRandomShowingResult(60)){
-									if (interstitialAd.isLoaded()) {
-										interstitialAd.show();
-										interstitialAd.setAdListener(new AdListener() {
-											@Override
-											public void onAdClosed() {
-										    	super.onAdClosed();
-										    	replayButtonChecking();
-										    	requestNewInterstitial();
-											}
-										});
-								    } else {
-								    	replayButtonChecking();
-								    	requestNewInterstitial();
-								        }
-									} else {
+									boolean adShown = showInterstitialIfLoaded(new Runnable() {
+										@Override
+										public void run() {
+											replayButtonChecking();
+										}
+									});
+									if (!adShown) {
 										replayButtonChecking();
-							     }
+										requestNewInterstitial();
+									}
+								} else {
+									replayButtonChecking();
+								}
 							
 							} else if (actionItem.getActionId() == ID_SETTINGS) {
 								quickAction.dismiss();
